The add button's enablement and its click-handler memoisation both mishandle non-ordinary amounts. A NaN amount never matches the remembered value, so the CalculateAction handler is rebuilt and the slot rewritten on every recomposition. Positive infinity passes the "greater than zero" test, so the button is enabled for an amount that cannot be a real entry. The button should stay disabled unless the name passes its check and the amount is a finite number above zero. A NaN amount that has not changed should not trigger a rebuild.

Today the composable body decides whether to rebuild its click handler by reading the remembered slot with impl.D(). It treats the slot as unchanged only when it is a Double and amount == the slot's doubleValue(). Otherwise it calls impl.i0(amount) and flags a change. The flag is OR-ed with the results of impl.i(content) and impl.e(key). A new CalculateAction is built and stored through h0 when anything changed or the action slot is still t0.l_2.s.

The existing comment already admits the flaw: NaN never equals itself under ==. A NaN amount therefore always counts as changed. Every pass rewrites the slot and constructs a fresh CalculateAction, even though nothing the handler depends on has moved. That defeats the memoisation for exactly the input most likely to come from a half-typed or unparsable field. It probably also causes extra recomposition downstream, because r.a_2.j receives a new onClick each time.

The enablement has a matching gap. The third argument to r.a_2.j is !bc.n_2.C0(name) && this.amount > 0.0D. NaN already fails that comparison, so it disables the button. Positive infinity does not fail it, so an infinite amount with an acceptable name enables the add button. Both problems come from the same inline double handling, so I want to pull the amount logic into small static helpers with one clear rule each, and have invoke use them.

For the memo comparison I compare raw bits via Double.doubleToLongBits, after checking that the slot is a Double. This is the same equality that Double.equals uses. doubleToLongBits collapses every NaN to one canonical pattern, so a remembered NaN matches a new NaN and the rebuild stops. I considered keeping == and special-casing NaN with isNaN on both sides. The bit comparison says the same thing in one expression and follows the semantics boxed Doubles already have.

The one behavioural difference is signed zero. Under == the values 0.0 and -0.0 match. Under bit comparison they do not, so a switch from one to the other now causes a single rebuild and a store of the new value. That costs one extra allocation in a rare case. CalculateAction receives this.amount, so handing it the exact value it will see is arguably more correct.

For enablement I add a check that rejects NaN and both infinities and then requires amount > 0.0D. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since isFinite needs a newer Android API level than the rest of this code probably assumes. A private isSubmitEnabled combines this with the name check. It keeps the current order: the name value is read and passed to C0 first, then the amount is checked. C0 is still called on every pass, as it is now, because the && evaluates its left side first.

Two examples. With amount NaN and a Double NaN already in the slot, the present lines evaluate NaN == NaN as false, call i0 and build a new CalculateAction. The new lines find identical bits, so amountChanged stays false and the existing action is reused, as long as content and key report no change. The button is disabled both before and after. With amount +Infinity and a name for which C0 returns false, the present lines pass true as the enabled argument. The new lines pass false, because the amount is infinite. Ordinary values such as 12.5 behave as before: the memo matches when the slot holds 12.5, and the button is enabled when the name passes.

The two inline comments describe the old == rule and the "strictly positive" rule, so I rewrite them and extend the header comment to state the bit comparison and the finite requirement. Nothing public changes. The constructor, the fields, the call shape of r.a_2.j and the 805306368 and 506 masks all stay as they are. The helpers are package-private static methods, so they can be tested directly.

A test should pin down several cases. isRememberedAmount must return true for a NaN slot and a NaN amount, false for null or a non-Double slot, and false for 0.0 against -0.0. isSubmittableAmount must reject NaN, positive infinity, negative infinity, 0.0 and a negative value, and accept a small positive value such as Double.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Calls r.a_2.j with a CalculateAction click handler and FormStrings.addActionButton, after either
  * taking the P path on the changed mask or working out whether that handler must be rebuilt. The
  * handler is rebuilt from the captured content, key, amount and both MutableStates only when one
- * of its inputs reports a change.
+ * of its inputs reports a change. Amounts are compared by their exact double value, so a NaN amount
+ * that is already remembered does not force a rebuild, and the button is enabled only for a named
+ * entry whose amount is finite and strictly positive.
  */
 package app.ui.screens;
 
@@ -36,6 +38,29 @@
       this.notesState = notesState;
    }
 
+   // Treats the remembered slot as unchanged only when it holds a Double with the same bits as
+   // amount. Unlike ==, this lets a remembered NaN match a new NaN, and tells 0.0 from -0.0.
+   static boolean isRememberedAmount(Object slot, double amount) {
+      if(!(slot instanceof Double)) {
+         return false;
+      }
+
+      return Double.doubleToLongBits(amount) == Double.doubleToLongBits(((Double)slot).doubleValue());
+   }
+
+   // An amount can be submitted only when it is a real, finite number greater than zero. NaN
+   // fails every comparison already, but positive infinity would otherwise pass the > 0.0 test.
+   static boolean isSubmittableAmount(double amount) {
+      return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0.0D;
+   }
+
+   // The button is enabled only when C0 returns false for the name value and the amount is
+   // submittable, so a zero, negative, NaN or infinite amount disables it whatever the name holds.
+   private boolean isSubmitEnabled() {
+      String name = (String)this.nameState.getValue();
+      return !bc.n_2.C0(name) && isSubmittableAmount(this.amount);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -52,10 +77,11 @@
          Object slot = impl.D();
          double amount = this.amount;
          boolean amountChanged;
-         // Only a Double slot equal to amount counts as unchanged; null, a non-Double, or a
-         // different value stores the new amount through i0. A NaN amount never equals itself, so
-         // it is treated as changed every time.
-         if(slot instanceof Double && amount == ((Number)slot).doubleValue()) {
+         // Only a Double slot holding exactly the same value as amount counts as unchanged; null, a
+         // non-Double, or a different value stores the new amount through i0. The comparison is on
+         // the raw bits, so a NaN amount that is already stored is recognised instead of being
+         // treated as changed on every pass.
+         if(isRememberedAmount(slot, amount)) {
             amountChanged = false;
          } else {
             impl.i0(amount);
@@ -72,9 +98,10 @@
 
          Function0 onClick = (Function0)action;
          impl.t(false);
-         // The third argument is true only when C0 returns false for the name value and amount is
-         // strictly positive, so 0.0 or a negative amount makes it false whatever the name holds.
-         r.a_2.j(onClick, null, !bc.n_2.C0((String)this.nameState.getValue()) && this.amount > 0.0D, null, null, null, null, null, null, FormStrings.addActionButton, impl, 805306368, 506);
+         // The third argument comes from isSubmitEnabled, which checks the name through C0 and
+         // requires a finite, strictly positive amount.
+         boolean enabled = this.isSubmitEnabled();
+         r.a_2.j(onClick, null, enabled, null, null, null, null, null, null, FormStrings.addActionButton, impl, 805306368, 506);
       }
 
       return Unit.INSTANCE;
